Payment reporting can only name eight channels: any other payment type string is sent to UMeng as channel 0, so purchases through other channels cannot be told apart. The game should be able to report such channels by their channel number, while the existing names keep their codes.

toPayChannel compares payType case-sensitively against eight names and returns 1 to 8 for them. Every other string falls through to `return 0;`. Both payCoins and payDetailed pass that result straight to UMGameAgent.pay. Any channel outside the eight names therefore arrives as 0, the same code as an unknown type. The game has no way to report a ninth channel, because the mapping is closed.

I could add more names to the chain, but I would have to invent names and codes, and the list would still be closed. A smaller change lets a caller pass the channel number itself as a string of decimal digits. The eight names keep their current codes, and the chain stays as it is. The numeric form is only tried after every name has failed to match. I am not making the name match case-insensitive, because that would change what existing strings such as "Google" report today.

The parsing goes in a small private helper so the else-chain stays readable. It accepts only strings made entirely of the characters '0' to '9'. An empty string, a sign, spaces or letters all still give 0. A digit string too large for an int makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0. A null payType still fails on the first equals call, as the doc comment says. The doc comment on toPayChannel needs a sentence about the numeric form, because "Any other string gives 0" would otherwise be false.

Here are some examples. Today "12" gives 0 and "alipay" gives 2. With the change "12" gives 12, "alipay" still gives 2, "0" still gives 0, and "bank" still gives 0. "3" gives 3, the same code as "netbank", which is intended. "-5" and "12a" give 0, and "99999999999" gives 0 instead of throwing. A test should pin all of these cases, and should check that every one of the eight names keeps its code.

@@ -98,8 +98,9 @@
 
     /**
      * Matches payType case-sensitively against eight names and returns 1 to 8 in the listed order,
-     * e.g. "alipay" gives 2 and "paypal" gives 8. Any other string gives 0. payType must not be
-     * null, since equals is called on it.
+     * e.g. "alipay" gives 2 and "paypal" gives 8. A string of decimal digits, such as "12", gives
+     * that number, so channels without a name can still be reported. Any other string gives 0.
+     * payType must not be null, since equals is called on it.
      */
     public static int toPayChannel(String payType) {
         if (payType.equals("google")) {
@@ -122,6 +123,27 @@
             if (payType.equals("paypal")) {
                 return 8;
             }
+            return parseChannelNumber(payType);
+        }
+    }
+
+    /**
+     * Reads payType as a channel number when it consists only of decimal digits. Anything else,
+     * including an empty string or a number too large for an int, gives 0.
+     */
+    private static int parseChannelNumber(String payType) {
+        if (payType.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < payType.length(); i++) {
+            char c = payType.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
